The two kinds of requests that are answered inside the server itself, the LCSERVER commands and the OAUTHUTIL commands, each carry their own full copy of the same reply plumbing. That plumbing stamps the request, starts from the reply template, serializes and encrypts the reply, answers FAIL on error, writes the line and logs the transaction. The copies already differ in small ways, and any later fix to encryption, error handling or logging has to be made twice. The plumbing should exist once, with each kind of request supplying only its own command handling. What clients receive and what gets logged must not change.

Today `run()` sends appId LCSERVER to `processLCServerCommand` and OAUTHUTIL to `processOauthCommand`. Apart from the if/else chain that fills in `jsonResponse` for the command, both methods have the same body. Each reads `command` from the original request before its try block. Inside the try, each posts an "Entered …" log line, stamps `STAMP_START`, resets `jsonResponse` to `RESPONSE_TEMPLATE` and puts `responseFor`. After the handler code, each serializes the reply into `sLoggedResponse`, encrypts it with `request.serverKey` when `crRequest.isEncrypted`, and stamps `STAMP_FINISH`. Each has the same catch, which prints the stack trace, calls `sendError(sCommand)` and returns. Each has the same finally, which prints `sResponse` when it is set and writes the transaction log when the request is loggable. Even the javadoc on the server method admits this by saying its encryption, logging and error path "follow the same pattern as processOauthCommand".

The duplication is already drifting in small ways. The server method computes `isEncryptedCom` between creating the template and putting `responseFor`. Only the OAuth copy carries the note that `crRequest` and `request` are the same object. The indentation of the two bodies differs as well. None of this changes behaviour yet, but each future change to the envelope has to be made twice, for example how encryption is chosen, what goes to the transaction log, or how a failure is answered. It is easy to miss one copy.

I want one method, `processLocalCommand`, to own the whole envelope: the command lookup, the try with stamping and template setup, serialization and encryption, the catch and the finally. The two existing method names stay, but they become pure handlers that only fill `jsonResponse` for their own commands. `run()` calls the shared method with a flag that says which handler to use. All of these methods are private, so their signatures can change freely. The class is created by reflection through its public constructor and `run()`, and neither of those changes.

One alternative the code suggests is to pull out only the tail, the encrypt-and-print part, into a helper and leave each method its own try/catch/finally. That still leaves the catch and finally duplicated, and those are the parts most likely to diverge. The tail also has to produce two values, the logged text and the sent text, which makes a clean helper awkward. A callback interface could avoid the flag, but for exactly two handlers chosen by appId, a boolean that `run()` already has the information to supply is simpler and fits the style of this class.

The handlers need to throw `Exception`. The old try blocks caught every Exception, including whatever `Utility.putAll`, `SecurityUtil.encrypt` or `Base64.encodeBytes` may raise, so any failure from a handler must still reach the shared catch and become a FAIL reply. The server handler also needs the command and the original request JSON, because `googleAuth` reads `code` through `jsonRequest.optString`. I pass both in rather than reading them again.

The log text has to stay exact. The shared method chooses "Entered processOauthCommand " or "Entered processLCServerCommand " from the flag, so log readers see the same lines. The order of side effects also stays the same: the log line, then `STAMP_START`, then the template, then `responseFor`, then the handler. The only reordering is that `isEncryptedCom` is now computed after `responseFor` is set. It only reads `LiveConnect.hmServerKeys`, so that has no effect.

`googleAuth` is the one handler that changes envelope state, through `request.setIsLoggable(false)`. The shared finally reads `request.isLoggable()` after the handler has run, exactly as the old finally did, so the authorization code still stays out of the transaction log. The failure path is unchanged too. When a handler or the encryption throws, `sResponse` is still null, the finally prints nothing, `sendError(sCommand)` writes the only reply, and `sLoggedResponse` is still null when it reaches the transaction log.

Take an unencrypted LCSERVER `echo` request. Today the reply is the template with `response` PASS, `responseFor` echo and `responseData` replaced by the original request. That JSON is printed as one line and logged with process id "None". Under the new code the shared method builds the same template and `responseFor`, the server handler sets PASS and `responseData`, and the same line is printed and logged. Now take an OAUTHUTIL `beginAuthorization` with provider "yahoo". Today `Utility.putAll` merges the unknown-provider FAIL object into the template. Under the new code the OAuth handler performs the same merge on the same template, so the reply keeps `responseFor` beginAuthorization and the "Unknown provider. " message.

Along with the code, the javadocs need updating. The comment on `processLCServerCommand` about following the pattern of the OAuth method becomes false, and so does the description of `processOauthCommand` as the method that encrypts and writes. Both handlers get a short note saying that the template and `responseFor` are already in place and that the caller encrypts, writes and logs. The remark in `run()` that LCSERVER and OAUTHUTIL lease no DBC process remains true.

A test should pin down byte-identical replies and transaction-log entries for each local command: `listSupportedFeatures` with and without server keys, `echo`, `googleAuth` with and without a code (confirming it is not logged), an unknown server command, both OAuth steps, and an unknown OAuth command, which must give UNSUPPORTED. It should also cover an encrypted request and a handler that throws, which must give exactly one FAIL line and a null logged response.

@@ -203,9 +203,9 @@
             // appId picks the handler. LCSERVER and OAUTHUTIL are answered inside this class and
             // lease no DBC process, so dbcp stays null for them.
             if (sAppId.equalsIgnoreCase("LCSERVER")) {
-               processLCServerCommand(crRequest);
+               processLocalCommand(crRequest, false);
             } else if (sAppId.equalsIgnoreCase("OAUTHUTIL")) {
-               processOauthCommand(crRequest);
+               processLocalCommand(crRequest, true);
             } else {
             // LOCKMAN uses the pool's lock manager rather than a leased process. The finally block
             // has to make the same choice when handing it back.
@@ -287,29 +287,26 @@
 
    }
     /**
-     * Builds the reply from RESPONSE_TEMPLATE and merges the result of the OAuth step into it. The
-     * reply is encrypted with the request's server key when the request was encrypted, and it is
-     * written in finally.
+     * Answers a command inside this class, without any DBC process, for the OAUTHUTIL app when
+     * isOauth is true and for the LCSERVER app otherwise. The reply starts from RESPONSE_TEMPLATE
+     * and is filled in by the matching handler. It is encrypted with the request's server key when
+     * the request was encrypted, and it is written in finally.
      */
-    private void processOauthCommand(Request request) {
+    private void processLocalCommand(Request request, boolean isOauth) throws JSONException {
       String sLoggedResponse = null;
       String sResponse = null;
       JSONObject jsonRequest = request.getOriginalRequest();
       String sCommand = jsonRequest.getString("command");
       try {
-            postLog("Entered processOauthCommand ", 2);
+            postLog(isOauth ? "Entered processOauthCommand " : "Entered processLCServerCommand ", 2);
             request.stamp(Request.STAMP_START);
          jsonResponse = new JSONObject(RESPONSE_TEMPLATE);
          jsonResponse.put("responseFor", sCommand);
 
-         if (sCommand.equalsIgnoreCase("beginAuthorization")){
-            // Utility.putAll merges the provider's result object into the template reply.
-            jsonResponse = Utility.putAll(jsonResponse, beginAuthorization(request), false);
-         } else if (sCommand.equalsIgnoreCase("finishAuthorization")){
-            jsonResponse = Utility.putAll(jsonResponse, finishAuthorization(request),false);
+         if (isOauth) {
+            processOauthCommand(request, sCommand);
          } else {
-            jsonResponse.put(LC_RESPONSE_MSG_ATT, UNKNOWN_COMMAND_MSG);
-            jsonResponse.put(LC_RESPONSE_ATT, LC_RESPONSE_UNSUPPORTED);
+            processLCServerCommand(request, sCommand, jsonRequest);
          }
          sLoggedResponse = jsonResponse.toString();
          // crRequest and request are the same object here, because run() passes its field.
@@ -336,6 +333,21 @@
             TransactionLogger.getInstance().write(crRequest, sLoggedResponse, "None", strSystemName);
          }
       }
+    }
+    /**
+     * Fills jsonResponse for the OAuth steps. processLocalCommand has already reset it to
+     * RESPONSE_TEMPLATE with responseFor set, and it encrypts, writes and logs the result.
+     */
+    private void processOauthCommand(Request request, String sCommand) throws Exception {
+         if (sCommand.equalsIgnoreCase("beginAuthorization")){
+            // Utility.putAll merges the provider's result object into the template reply.
+            jsonResponse = Utility.putAll(jsonResponse, beginAuthorization(request), false);
+         } else if (sCommand.equalsIgnoreCase("finishAuthorization")){
+            jsonResponse = Utility.putAll(jsonResponse, finishAuthorization(request),false);
+         } else {
+            jsonResponse.put(LC_RESPONSE_MSG_ATT, UNKNOWN_COMMAND_MSG);
+            jsonResponse.put(LC_RESPONSE_ATT, LC_RESPONSE_UNSUPPORTED);
+         }
     }
     /**
      * Starts OAuth for the named provider. The google branch gets only the raw request JSON, while
@@ -391,25 +403,14 @@
     }
    
     /**
-     * Answers server-level commands locally, without any DBC process. Encryption, logging and the
-     * error path follow the same pattern as processOauthCommand.
+     * Fills jsonResponse for server-level commands, which need no DBC process.
+     * processLocalCommand has already reset it to RESPONSE_TEMPLATE with responseFor set, and it
+     * encrypts, writes and logs the result.
      */
-    private void processLCServerCommand(Request request) throws JSONException {
-      String sLoggedResponse = null;
-      String sResponse = null;
-      JSONObject jsonRequest = request.getOriginalRequest();
-      String sCommand = jsonRequest.getString("command");
-      try {
-         postLog("Entered processLCServerCommand ", 2);
-         request.stamp(Request.STAMP_START);
-         jsonResponse = new JSONObject(RESPONSE_TEMPLATE);
-         
+    private void processLCServerCommand(Request request, String sCommand, JSONObject jsonRequest) throws Exception {
          // Encrypted communication is reported as supported whenever at least one server key is
          // configured.
          boolean isEncryptedCom = (LiveConnect.hmServerKeys != null) && (LiveConnect.hmServerKeys.size() > 0);
-
-         
-         jsonResponse.put("responseFor", sCommand);
 
          if (sCommand.equalsIgnoreCase("listSupportedFeatures")) {
 
@@ -455,27 +456,6 @@
             jsonResponse.put("response", "FAIL");
             jsonResponse.put("responseMessage", "Unknown Command.");
          }
-
-         sLoggedResponse = jsonResponse.toString();
-         if (crRequest.isEncrypted) {
-            sResponse = SecurityUtil.encrypt(sLoggedResponse, request.serverKey);
-         } else {
-            sResponse = sLoggedResponse;
-         }
-            request.stamp(Request.STAMP_FINISH);
-      } catch (Exception e) {
-         SystemLog.getInstance().printStackTrace(e,strSystemName);
-         e.printStackTrace();
-         sendError(sCommand);
-         return;
-      } finally {
-         if (sResponse != null) {
-            out.println(sResponse) ;
-         }
-         if (request.isLoggable()){
-            TransactionLogger.getInstance().write(crRequest, sLoggedResponse, "None", strSystemName);
-         }
-      }
    }
    /**
     * The reply is written to the transaction log whether or not the request is loggable.
